The banner cache manager only reports a fresh banner list to whoever started that particular request. When another screen refreshes the banners, or the data is cleared on logout, any screen already showing them keeps stale images. It finds out only if it reads the cache again on its own, and nothing tells it when to do that.

Components should be able to subscribe to banner changes and stop at any time. Every successful update should hand subscribers the new image list, and every clear should tell them the images are gone.

Today the manager keeps the last successful `BMBannerImagesResponseBean` in `mBannerResponseBean` and mirrors it into the "Banner_Images" file. The only way anyone learns that the held data changed is the `BMCacheApiProgressListener` passed to `invokeBannerUpdate`. That listener is per request. `cacheData` stores the new response and writes the file, then `processResponse` calls `completed` on the listener that asked. Nobody else is told. `clearData` nulls the memory copy and writes null to the file without telling anyone.

The home fragment reads `getBannerImages()` into its view-pager list and also starts an update with its own progress listener. That works as long as the fragment is the only one that triggers refreshes and nothing clears the data while it is on screen. It breaks if some other part of the app calls `invokeBannerUpdate` or `clearData`. Logout is the obvious case: it most likely goes through `clearData`, though that still has to be checked. In those cases the fragment keeps its old list and has no signal to re-read. The cause is structural. Change notification is tied to who made the request, not to the cached data itself.

The fix is a small observer mechanism owned by the manager. I add a nested `BannerChangeListener` interface with one method that receives the current `ArrayList<BMBannerModel>`. I add public `addBannerChangeListener` and `removeBannerChangeListener`, and a private helper that notifies every registered listener. `cacheData` and `clearData` call the helper as their last step. Apart from the file load in `loadResponseData`, those two methods are the only places the held state changes, so no update or clear can slip past.

I considered two other approaches. One is to reuse `BMCacheApiProgressListener` and keep a list of those. That type carries `completed`/`failed` semantics for a single request, and clearing has no sensible mapping onto it. The other is to have `getBannerImages` compare old and new lists. That would need equality on `BMBannerModel`, which I cannot rely on. It is also pull, not push, so it still would not wake anyone up. A separate interface that fires on every state change is the simplest honest contract. I make no attempt to detect an unchanged list: every successful response counts as a change.

The helper computes the images straight from `mBannerResponseBean` and does not call `getBannerImages()`. This matters for `clearData`. Calling the public getter there would go through `loadResponseData`, which re-reads the file whenever memory is null. That would do a pointless read right after null was written. The direct expression gives null after a clear and the fresh list after `cacheData`, which are exactly the values subscribers should see.

Ordering follows what the code already promises. `processResponse` calls `cacheData` before `listener.completed`. So change subscribers are notified first, and the requesting listener runs afterwards with the cache already updated. I extend the existing comment there to say so, because it only talks about `getBannerImages`. The comment in `clearData` also gets a line saying subscribers receive null. The class header comment gets a sentence about the subscription.

For edge cases, `addBannerChangeListener` ignores null and ignores a listener that is already registered. A fragment that registers in a lifecycle method called more than once therefore does not get duplicate callbacks. The helper iterates over a copy of the listener list, so a subscriber can remove itself, or add another, inside its callback without a `ConcurrentModificationException`. Removing a listener that was never added is a harmless no-op, since it is a plain `ArrayList.remove`.

The references are strong, so a fragment that subscribes must unsubscribe, or the singleton will keep it alive. I prefer that explicit contract over weak references, which would make callback delivery depend on garbage collection timing. The request callback probably arrives on the main thread, as UI code already consumes it. Notifications run on whatever thread calls `cacheData`/`clearData`, as the existing `completed` call does, so I add no locking.

Two examples. Suppose a screen is showing two banners, and a refresh started elsewhere returns a response with three images. With the present lines, `cacheData` stores it and only the requester's `completed` runs, so the screen keeps showing two. With the new lines, every registered `BannerChangeListener` receives the three-image list before that `completed` call. Now suppose `clearData` runs during logout. Today subscribers do not exist and the screen keeps its list. With the change, each subscriber receives null and can empty or hide its pager.

Existing callers see no difference: the home fragment's calls to `getBannerImages` and `invokeBannerUpdate` compile and return exactly what they do now. Tests should pin down several things. A registered listener receives the exact list held after a successful `processResponse`, and receives it before the progress listener's `completed`. It receives null after `clearData`. Nothing is delivered after `removeBannerChangeListener`. Adding the same listener twice yields one callback. A listener removing itself during a callback does not throw. Failure paths in `processResponse` must not notify subscribers, because they never reach `cacheData`.

@@ -3,6 +3,8 @@
  * BMCacheApiProgressListener, and keeps the last successful response both in memory and in the
  * "Banner_Images" file. getBannerImages serves from memory and loads the file only when nothing is
  * held. clearData drops both copies, and getInstance creates the single instance lazily.
+ * Components may subscribe to banner changes; they are told whenever a successful response
+ * replaces the held images and whenever the data is cleared.
  */
 package com.telbetec.buzzmobile.manager.cacheManager;
 
@@ -21,11 +23,33 @@
 public class BMBannerCacheManager extends BMBaseCacheManager {
     private static BMBannerCacheManager mInstance;
     private BMBannerImagesResponseBean mBannerResponseBean;
+    private final ArrayList<BannerChangeListener> mChangeListeners = new ArrayList<BannerChangeListener>();
+
+    /**
+     * Receives the banner images whenever the held response is replaced or cleared. The images
+     * are null after clearData. Listeners are held strongly and must be removed when no longer
+     * needed.
+     */
+    public interface BannerChangeListener {
+        void onBannerImagesChanged(ArrayList<BMBannerModel> bannerImages);
+    }
 
     public static BMBannerCacheManager getInstance() {
         if (mInstance == null)
             mInstance = new BMBannerCacheManager();
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for banner changes. Null and already registered listeners are ignored.
+     */
+    public void addBannerChangeListener(BannerChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener))
+            mChangeListeners.add(listener);
+    }
+
+    public void removeBannerChangeListener(BannerChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public void invokeBannerUpdate(final BMCacheApiProgressListener<BMBannerImagesResponseBean> listener) {
@@ -59,7 +83,7 @@
             BMBannerImagesResponseBean respBean = (BMBannerImagesResponseBean) response;
             if (respBean != null) {
                 // Cached before the listener runs, so getBannerImages already returns the new
-                // images inside completed.
+                // images inside completed and change listeners have already been told.
                 cacheData(respBean);
                 listener.completed(respBean);
             } else
@@ -75,11 +99,26 @@
         this.mBannerResponseBean = null;
         // With null in both memory and the file, getBannerImages has nothing to load.
         BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), "Banner_Images", null);
+        // Change listeners receive null so they can drop the images they show.
+        notifyBannerChanged();
     }
 
     private void cacheData(BMBannerImagesResponseBean responseBean) {
         mBannerResponseBean = responseBean;
         BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), "Banner_Images", responseBean);
+        notifyBannerChanged();
+    }
+
+    /**
+     * Hands the images held in memory to every change listener. The file is not read here, so a
+     * clear delivers null. A copy of the listeners is iterated so a listener may remove itself
+     * inside its callback.
+     */
+    private void notifyBannerChanged() {
+        ArrayList<BannerChangeListener> listeners = new ArrayList<BannerChangeListener>(mChangeListeners);
+        ArrayList<BMBannerModel> images = mBannerResponseBean == null ? null : mBannerResponseBean.getBannerImageResult().getBannerImages();
+        for (BannerChangeListener changeListener : listeners)
+            changeListener.onBannerImagesChanged(images);
     }
 
 
